InfiniBand hosts keep their node GUID and system image GUID as free text, exactly as read, and the only way to compare them today is plain string equality. Different tools write the same GUID in different forms, such as upper or lower case, with or without a "0x" prefix, with colon separators, or with its leading zeros dropped. So two records for the same adapter or the same machine fail to match. Callers need a way to ask whether a host carries a given GUID, and whether two hosts share a system image, regardless of how the text was written. The stored values and the XML output must stay exactly as they are.

The class is a JAXB-bound extension of Host. It uses field access, so every protected field with an @XmlElement annotation is marshalled and unmarshalled directly. The two GUID fields, ibGuid and ibSystemImageGuid, are plain Strings. The comment above ibGuid says it openly: GUIDs are stored exactly as read, with no format or case normalisation, and comparing two of them needs the same text form. That comment marks a known gap rather than a design choice anyone depends on. Every caller that wants to correlate hosts has to either trust that all inputs agree on one format or write its own normalisation.

In practice they will not agree. One source may write a node GUID as "0x0002C903000E8ACD", another as "0002:c903:000e:8acd", and a third may print it as a bare number with the leading zeros gone. Under the current code, getIbGuid() returns each of these verbatim. A caller comparing them with equals gets false for every pair, even though all three describe the same 64-bit value. The system image GUID has the same problem, and it matters more there. It is the value that tells you several HCAs sit in the same machine, so a miss there splits one node into several.

I do not want to fix this by rewriting the stored text, for example by normalising inside setIbGuid. The setters and getters are what JAXB-style code and other callers rely on. Host.getIbDetails() hands out this object, and ObjectFactory creates it with the no-argument constructor. Somebody probably round-trips these documents, and changing the stored form would change the marshalled ib_guid and ib_system_image_guid elements. That is a stored format I should leave alone. The comment also promises "exactly as read", and users may display that text. So the stored value stays raw, and comparison gets its own entry points.

Those entry points are an instance method matchesIbGuid(String), an instance method matchesIbSystemImageGuid(String), and sharesSystemImageWith(InfinibandHost). The last one compares this host's system image GUID with another host's. All of them go through one public static normalizeGuid(String), which callers can also use to build map keys, plus a private static sameGuid helper. Because the class uses XmlAccessType.FIELD, methods are not mapped. Static methods carry no state either. So none of this touches the XML binding or the propOrder list.

The canonical form works like this. First trim surrounding whitespace. Then drop one leading "0x" or "0X". Skip ':' and '-' separators wherever they appear. Lower-case every remaining character with Character.toLowerCase(char), which takes no locale, so no import is needed. Finally drop leading zeros. The zero stripping is what lets "2c903000e8acd" match "0002c903000e8acd", since the two only differ by whether the writer padded to sixteen digits. I considered padding to sixteen digits instead of stripping. That would assume every input is a valid 64-bit hex value and would need a rule for longer strings. Stripping is simpler and gives the same equality on valid input.

Take the example pair. Under the present lines, "0x0002C903000E8ACD".equals("0002:c903:000e:8acd") is false. Under the new lines, the first input loses its prefix and becomes "0002c903000e8acd" after lower-casing. The second loses its colons and becomes "0002c903000e8acd". Both then lose their leading zeros and become "2c903000e8acd", so matchesIbGuid returns true. A genuinely different GUID such as "0x0002c903000e8ace" normalises to "2c903000e8ace" and still does not match.

Absent and empty values need care. A missing element leaves the field null, and the existing comment says so for ib_system_image_guid. normalizeGuid(null) returns null. So does text that holds nothing but whitespace, a prefix and separators, for example "", "  ", "0x" or ":::". That is the point of tracking whether any character other than a separator was seen. An all-zero value such as "0x0000" has digits, but stripping them leaves nothing, so it returns "0" rather than null. A real zero GUID stays distinguishable from a missing one.

sameGuid treats a null canonical form on the left as no match, and it compares the left form with equals against the right one. Two hosts that both lack a system image GUID therefore do not "share" one. Treating two unknowns as equal would wrongly merge unrelated hosts, and that is the dangerous direction for correlation. matchesIbGuid(null) is simply false, not an exception. sharesSystemImageWith(null) is also false, because it guards the other host before reading its field.

I deliberately do not validate that the remaining characters are hex digits. The field is free text and the schema evidently does not constrain it. Rejecting or throwing on odd input would make matching stricter than the current equality, which at least matches identical strings. With the chosen rules, two identical strings always normalise to the same value, so anything that matches today still matches unless it normalises to null. The new methods widen matching and narrow it only for text that normalises to null.

Comparing a host with itself through sharesSystemImageWith returns true when it has a system image GUID and false when it does not. That is consistent with the null rule above. I read the other host's field directly rather than through its getter. The field is protected and in the same class, which matches how the rest of the class works with its own fields. A subclass overriding the getter is unlikely for a JAXB type.

Some comments become wrong or incomplete and must be mended. The ibGuid field comment currently says comparing two GUIDs needs the same text form. That is no longer true once matchesIbGuid exists, so it now says the stored text stays raw and comparisons should go through the new methods. The ibSystemImageGuid comment says "same handling as ib_guid". I extend it to mention sharesSystemImageWith, since that is the reason this field matters. The getIbGuid Javadoc gains a sentence that the value comes back exactly as read. The class Javadoc gains a short paragraph saying GUID comparison ignores format, so someone reading the type learns the methods exist.

Nothing else in the class changes. The firmware and hardware version fields, the ports list and its null-wrapper comment, the nesting through the inherited ibDetails, the setters and the getters all keep their behaviour. Callers that use getIbDetails() or createInfinibandHost() get the same object with the same values. Their lines still compile.

A test should pin down the canonical form of the mixed-format example and of a bare unpadded value. It should show that case, a "0X" prefix, colons and dashes are all ignored, and that a different GUID still fails to match. It should cover null, blank and separator-only inputs returning null, and "0x0000" returning "0". It should check that two hosts with null system image GUIDs do not share an image, that sharesSystemImageWith(null) is false, and that a matching pair in different text forms returns true. Finally, a round-trip check should confirm that the marshalled ib_guid text is byte-for-byte what was set, so the stored format is provably untouched.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Java class for InfinibandHost complex type.
+ *
+ * <p>GUID properties keep the text exactly as read. To compare them regardless of case,
+ * a "0x" prefix, ':' or '-' separators or leading zeros, use {@link #matchesIbGuid(String)},
+ * {@link #matchesIbSystemImageGuid(String)}, {@link #sharesSystemImageWith(InfinibandHost)}
+ * or {@link #normalizeGuid(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InfinibandHost", propOrder = {
@@ -26,11 +31,12 @@
     protected String ibFirmwareVersion;
     @XmlElement(name = "ib_hardware_version")
     protected String ibHardwareVersion;
-    // GUIDs are stored as text exactly as read, with no format or case normalisation. Comparing
-    // two GUIDs needs the same text form.
+    // GUIDs are stored as text exactly as read, with no format or case normalisation, so output
+    // repeats the input. Compare them with matchesIbGuid / normalizeGuid rather than equals.
     @XmlElement(name = "ib_guid")
     protected String ibGuid;
-    // Same handling as ib_guid: free text, null when the element is absent.
+    // Same handling as ib_guid: free text, null when the element is absent. Hosts in the same
+    // machine can be found with sharesSystemImageWith.
     @XmlElement(name = "ib_system_image_guid")
     protected String ibSystemImageGuid;
     // A wrapper object that is null when ports_list is absent. Check it before calling
@@ -88,6 +94,7 @@
 
     /**
      * Gets the value of the ibGuid property.
+     * The text is returned exactly as read; use {@link #matchesIbGuid(String)} to compare it.
      * 
      * @return
      *     possible object is
@@ -111,6 +118,21 @@
     }
 
     /**
+     * Tells whether the ibGuid property names the same GUID as the given text.
+     * The stored value is left untouched; both sides are compared in canonical form, so
+     * "0x0002C903000E8ACD", "0002:c903:000e:8acd" and "2c903000e8acd" all match.
+     * 
+     * @param guid
+     *     the GUID to compare with, in any of the accepted text forms
+     * @return
+     *     true if both GUIDs are present and equal after normalisation
+     *     
+     */
+    public boolean matchesIbGuid(String guid) {
+        return sameGuid(ibGuid, guid);
+    }
+
+    /**
      * Gets the value of the ibSystemImageGuid property.
      * 
      * @return
@@ -135,6 +157,34 @@
     }
 
     /**
+     * Tells whether the ibSystemImageGuid property names the same GUID as the given text,
+     * compared in canonical form as for {@link #matchesIbGuid(String)}.
+     * 
+     * @param guid
+     *     the GUID to compare with, in any of the accepted text forms
+     * @return
+     *     true if both GUIDs are present and equal after normalisation
+     *     
+     */
+    public boolean matchesIbSystemImageGuid(String guid) {
+        return sameGuid(ibSystemImageGuid, guid);
+    }
+
+    /**
+     * Tells whether this host and the other host report the same system image GUID, i.e.
+     * belong to the same machine. Hosts without a system image GUID never share one.
+     * 
+     * @param other
+     *     the host to compare with, may be null
+     * @return
+     *     true if both system image GUIDs are present and equal after normalisation
+     *     
+     */
+    public boolean sharesSystemImageWith(InfinibandHost other) {
+        return other != null && sameGuid(ibSystemImageGuid, other.ibSystemImageGuid);
+    }
+
+    /**
      * Gets the value of the portsList property.
      * 
      * @return
@@ -158,4 +208,47 @@
         this.portsList = value;
     }
 
+    /**
+     * Brings a GUID into canonical form: surrounding whitespace, a leading "0x" and any ':' or
+     * '-' separators are dropped, letters are lower-cased and leading zeros are removed.
+     * 
+     * @param guid
+     *     the GUID text as read, may be null
+     * @return
+     *     the canonical form, "0" for an all-zero GUID, or null when the text is null or
+     *     holds nothing but whitespace, prefix and separators
+     *     
+     */
+    public static String normalizeGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        String text = guid.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            sawDigit = true;
+            if (digits.length() == 0 && c == '0') {
+                continue;
+            }
+            digits.append(Character.toLowerCase(c));
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        return digits.length() == 0 ? "0" : digits.toString();
+    }
+
+    private static boolean sameGuid(String a, String b) {
+        String normalized = normalizeGuid(a);
+        return normalized != null && normalized.equals(normalizeGuid(b));
+    }
+
 }
